When the first "stampCards" config fetch fails, `StampCardOffersWebService` never recovers. Every later fetch or activation gets the same stored error until the object is recreated, even if the config has become available since. The same happens when the config source completes without a response.

A call made after such an attempt, or a resubscription to an earlier result, should ask for the config again. Once a client exists, calls must keep sharing it without another fetch, even if the config stream fails later. The config should be requested only when a call needs it, not at construction.

`apiProvider` is one Observable, built when the service is constructed. It maps the config response to a `StampCardOffersApi` and shares the result through `replay(1).autoConnect()`. That works well as long as the fetch succeeds: the client is created once, and later callers receive the latest one from the replay buffer.

The trouble is that `replay(1)` keeps the terminal event as well as the last value, and `autoConnect()` connects to its source only once. If the source ends with an error before any client is created, the buffer holds nothing but that error. Each later `firstOrError()` receives it immediately, and nothing upstream runs again. A source that completes empty behaves the same way, except that callers get a `NoSuchElementException` each time. One bad moment on the network at the first call therefore disables stamp cards for the lifetime of the service object.

Take a source that fails with an `IOException` on the first attempt and would deliver a valid response on the second. Under the present lines, the first `fetchStampCardOffers()` fails with the `IOException`, and so does the second, because the config is never requested again. Under the new lines the first call still fails with the same exception, but the shared stream is dropped. The second call then runs `fetchResponse("stampCards")` again, creates a client and goes on to the cards request.

Two smaller fixes suggest themselves, and I reject both. Replacing `autoConnect()` with `refCount()` would disconnect as soon as `firstOrError()` has its value, so sequential calls could each trigger a new fetch and lose the sharing. Putting `retry()` in front of `replay(1)` would resubscribe without limit while the config is unavailable, and the caller would wait instead of seeing the error. I prefer to let the failure reach the caller and make the next call a fresh attempt.

So I keep `replay(1).autoConnect()` for each attempt and hold the current attempt in `sharedClient`, guarded by `clientLock`. `currentClient()` returns the stored stream or creates one, so concurrent first callers share a single fetch. The lock covers only the lookup, the assembly and the clearing of the stream. `Observable.defer` postpones `fetchResponse` until subscription, which happens after the lock is released. As a consequence, `fetchResponse` is no longer called while the service is being constructed, and each new attempt calls it again instead of resubscribing to an old Observable. Whether that reaches the network depends on `ResponseSource`, which probably fetches anew after a failure, but this should be checked.

Dropping the stream on every error would be wrong. Suppose the source emits one response and then fails. Today `firstOrError()` still finds the client in the replay buffer, and calls keep working. If I cleared the stream there, the next call would depend on a new fetch and could fail where it succeeds now. That is why `clientCreated` is set in `doOnNext`, and `doOnTerminate` clears `sharedClient` only while the flag is false. `doOnTerminate` covers errors and empty completion alike, including an exception thrown by `withConfig` or `create` inside the `map`.

The order matters too. `doOnTerminate` sits above `replay(1)`, so the field is cleared before any subscriber is told about the failure, and a caller that tries again straight from its error handler already gets a new stream. One narrow race remains: a caller that picked up the old stream just before it was cleared may still receive that error. Its next attempt starts afresh, so I accept this. No older attempt can clear a newer one, because a replacement is only created after the failed attempt has cleared the field.

The lookup also has to happen per subscription. If the public methods resolved the stream when they are called, a `Single` held by a caller and resubscribed with `retry` would keep replaying the old failure. Wrapping the lookup in `Single.defer` solves this for both methods, and `apiProvider` becomes a `Single`, so they no longer need `firstOrError()` themselves. The mock check stays behind the lookup and still runs on every call. Signatures do not change: the repository still chains `subscribeOn` on `activateStampCard`, and the Java factory still passes the same five constructor arguments, two of which simply become private properties.

Tests should pin down four cases with a fake config source. An error followed by a valid response should fail once and then succeed, with two calls to `fetchResponse`, both for separate calls and for a resubscribed `Single`. An empty completion should give a `NoSuchElementException` and then recover. A response followed by an error should keep serving the existing client after one `fetchResponse` call. Two overlapping first calls should also share one fetch.

@@ -2,7 +2,8 @@
  * Builds the stamp card API client from the "stampCards" remote config response, then sends each
  * call to either that client or an in-memory mock. replay(1).autoConnect() shares the created
  * client, so the config fetch and client creation happen on the first subscription and later
- * callers reuse the latest client. The mock check comes after the replay, so it is checked on
+ * callers reuse the latest client. An attempt that ends without a client is dropped, so the next
+ * call fetches the config again. The mock check comes after the replay, so it is checked on
  * every call and a toggle change needs no new config fetch. Each public method takes the first
  * client from the stream.
  */
@@ -25,24 +26,47 @@
 
 class StampCardOffersWebService(
     context: Context,
-    authServiceApiBuilder: AuthorizedApiFactory,
-    remoteConfigRepository: ResponseSource,
+    private val authServiceApiBuilder: AuthorizedApiFactory,
+    private val remoteConfigRepository: ResponseSource,
     featureManager: FeatureToggles,
     gson: Gson
 ) {
 
-    private val apiProvider: Observable<StampCardOffersApi> =
-        remoteConfigRepository
-            .fetchResponse("stampCards")
+    private val clientLock = Any()
+
+    // Guarded by clientLock. Null before the first call and after an attempt without a client.
+    private var sharedClient: Observable<StampCardOffersApi>? = null
+
+    private fun currentClient(): Observable<StampCardOffersApi> =
+        synchronized(clientLock) {
+            sharedClient ?: createSharedClient().also { sharedClient = it }
+        }
+
+    private fun createSharedClient(): Observable<StampCardOffersApi> {
+        var clientCreated = false
+        return Observable.defer { remoteConfigRepository.fetchResponse("stampCards") }
             .map {
                 // The factory is configured with the response before create is called, so each
                 // created client follows the latest config.
                 authServiceApiBuilder.withConfig(it)
                 authServiceApiBuilder.create(StampCardOffersApi::class.java)
             }
-            .map { it }
+            .doOnNext { clientCreated = true }
+            .doOnTerminate {
+                // Runs before replay(1) passes the end on, so a caller that tries again at once
+                // already gets a new stream. A client that was created stays in use.
+                if (!clientCreated) {
+                    synchronized(clientLock) { sharedClient = null }
+                }
+            }
             .replay(1)
             .autoConnect()
+    }
+
+    // Deferred so that each subscription looks up the shared stream again. firstOrError gives a
+    // NoSuchElementException if the stream completes without a client.
+    private val apiProvider: Single<StampCardOffersApi> =
+        Single.defer { currentClient().firstOrError() }
             .map {
                 // This runs for each subscription, so a new mock is built on each call; its
                 // activations survive because the mock keeps them in its companion object.
@@ -54,12 +78,11 @@
             }
 
     fun fetchStampCardOffers(): Single<List<StampCardOfferModel>> {
-        // firstOrError gives a NoSuchElementException if the provider completes without a client.
-        return apiProvider.firstOrError().flatMap { it.fetchStampCardOffers() }
+        return apiProvider.flatMap { it.fetchStampCardOffers() }
     }
 
     fun activateStampCard(stampCardId: String): Completable {
-        return apiProvider.firstOrError().flatMapCompletable { it.activateStampCardOffer(stampCardId) }
+        return apiProvider.flatMapCompletable { it.activateStampCardOffer(stampCardId) }
     }
 
     interface StampCardOffersApi {
